The offer details screen only honours the offer data, coupon code, expiry and first-layout flag if they are set before its view is created. A value set while the screen is showing is stored, but the display stays as it was, so the visible coupon code can differ from the one a tap copies.

Values set while the view exists should show up on screen shortly afterwards, including switching between the coupon panel and the first layout in either direction. An unchanged description should not reload. If the offer is cleared, the coupon panel hides and the last description stays. Setting values before creation should work as it does today.

The class comment states the limitation outright: the host must call the setters before the view is created, and bindViews reads the values once and never refreshes them. The setters match that description. setValidTill, setOfferTabData, setCouponCode and setShowFirstLayout each assign a field and do nothing else, so a late call has no visible effect and gives the host no sign that it was ignored.

It is worse than a stale label, because the tap handler on the details panel calls getCouponCode at the moment of the tap. Take a redemption offer whose view is created with the code SAVE20. If the host later calls setCouponCode with SAVE30, the panel still shows what it was given at creation, yet a tap copies SAVE30. The user sees one code and pastes another. With the screen following the setters, the panel moves to SAVE30 and the two agree again.

The other case that matters is a code arriving late. Suppose redemption is true, the code is null and the flag is true when the view is created. By the three cases described in bindViews, the first layout is shown and the coupon panel is hidden. Calling setCouponCode with SAVE20 now changes only the field. What I want is for the same decision to be made again with the new value: redemption with a non-empty code, so the coupon panel appears and the first layout goes back to how it started.

So the decision has to be callable on its own. At present it sits in the middle of bindViews, between the view lookups and the WebView setup. I give it its own method, showRedemptionState, and put the WebView setup and tap listener into bindContent. bindViews does the lookups and then calls the two in the order the work happens today. The conditions themselves do not need to change, and creation and updates share a single set of rules instead of two copies that could drift apart.

Rerunning the decision exposes one assumption. The existing comment notes that firstLayout is only ever made visible there, and otherwise keeps the visibility the layout file gives it. That is fine for a single pass over a fresh view, but on a second pass nothing would take the first layout away again, and both panels could end up on screen together. Hard-coding GONE for the other cases would be a guess about the layout file. I record the inflated visibility in bindViews and restore it before the cases are told apart, so an update ends where a freshly created view would. On the first pass the restore sets the value the view already has.

Next is when to refresh. The simplest choice is to redraw inside each setter, but a host changing several values calls several setters in a row, and the screen would be computed from half-updated combinations, such as a new code with an old or missing expiry. That is wasteful, and it would also send a missing expiry through the date formatting for no reason. Posting one update to the WebView's message queue avoids this: each setter removes any waiting update and posts it again, so setters called in the same stretch of main-thread work lead to one pass with the final values.

I also consider a public refresh method for the host to call after the setters. It would be explicit, but forgetting it would bring back exactly the mismatch between the shown and the copied code, and it would widen the class for something the setters can handle. Keeping the setter signatures as they are means no host has to learn anything new.

Calls made before the view exists must behave as now. The pager adapter creates the fragment and immediately calls all four setters, at which point getView returns null. postOfferUpdate returns early there, which also protects it from the WebView field that is still unset. The values are then read at creation, as before.

The view can also disappear between posting and running, for example when the page is torn down. I could remove the callback in onDestroyView, but depending on the library version the view may already be detached from its window by then, and removeCallbacks would not reliably reach the message. The posted work therefore checks getView itself and does nothing when it is null. If a new view has been created in the meantime, the update just applies current values to it, which is harmless.

The description needs more care than the panels. Reloading the WebView resets the page and the reader's scroll position, and a likely update is one where only the redemption state or code changes. I remember the text last given to the WebView and reload only when the new offer's text differs. With a description of "<p>Ten percent off</p>" before and after, an update touches the panels alone; if it becomes "<p>Twenty percent off</p>", the page loads again. Creation always loads, because a new view has a new, empty WebView.

A null offer needs a decision too. Today, passing null to setOfferTabData after creation only stores it, so a late null must not start throwing. In the update, a null offer fails the redemption conditions, so the coupon panel is hidden, and the description load is skipped because there is no text to replace the old one with. At creation, the requirement that the offer be set remains, since bindContent still loads the description from it directly.

The comments have to follow the behaviour. The class header, the bindViews comment and the note about firstLayout all describe a single read, and all of them become wrong. The header should say that only the offer data has to be there at creation, and that later changes arrive in one pass. A short remark by the tap handler also helps, because reading the code at tap time is now what keeps it in step with the panel.

A test should create the view with redemption true, no code and the flag set, then call setCouponCode, let the main looper run, and check that the panel is visible with the new code and the first layout is back to its inflated visibility. The reverse, clearing the code, should bring the first layout back. Another case changes all four values in a row and expects one pass with the final ones.

I would also pin down that an update with the same description does not call the WebView's load again, that a null offer hides the panel without an exception, and that a setter called just before the view is destroyed does nothing harmful when the queue drains. One thing still has to be checked elsewhere: how the date formatting treats a missing expiry. An update can reach it with null just as creation can, so the behaviour is probably the same in both.

@@ -1,8 +1,9 @@
 /*
  * Shows one offer's details: an HTML description in a WebView and, depending on redemption state,
- * either a coupon panel or an alternate layout. The host must call the setters for offer data,
- * coupon code, expiry and the first-layout flag before the view is created. onCreateView goes
- * straight to bindViews, which reads those values once and never refreshes them. Links tapped
+ * either a coupon panel or an alternate layout. The host must set the offer data before the view
+ * is created, because bindViews loads the description from it. The setters for offer data, coupon
+ * code, expiry and the first-layout flag may also be called while the view exists; the screen then
+ * follows in one pass, after the current main-thread work is done. Links tapped
  * inside the description leave the WebView through the inner client and go to the system as view
  * intents. Tapping the coupon panel copies the code to the clipboard.
  */
@@ -57,6 +58,33 @@
      * tests it with Boolean.TRUE.equals.
      */
     private Boolean showFirstLayout = false;
+    /**
+     * The visibility the layout file gives firstLayout, recorded in bindViews so that an update
+     * can put it back.
+     */
+    private int firstLayoutDefaultVisibility = View.GONE;
+    /**
+     * The description last handed to the WebView. An update with the same text does not reload the
+     * page, because that would lose the reader's scroll position.
+     */
+    private String loadedDescription;
+    /**
+     * Posted by the setters. The view may be destroyed between posting and running, so the check
+     * for it is made here again. Without offer data the last description stays.
+     */
+    private final Runnable offerUpdate = new Runnable() {
+        @Override
+        public void run() {
+            OfferDetailsFragment fragment = OfferDetailsFragment.this;
+            if (fragment.getView() == null) {
+                return;
+            }
+            fragment.showRedemptionState();
+            if (fragment.offerTabData != null && !TextUtils.equals(fragment.offerTabData.getDescription(), fragment.loadedDescription)) {
+                fragment.loadDescription();
+            }
+        }
+    };
     private HashMap _$_findViewCache;
 
     public static final WebView getWebView(OfferDetailsFragment fragment) {
@@ -65,6 +93,7 @@
 
     public final void setValidTill(String validTill) {
         this.validTill = validTill;
+        this.postOfferUpdate();
     }
 
     @Override
@@ -90,20 +119,36 @@
 
     public final void setOfferTabData(OfferTabData offerTabData) {
         this.offerTabData = offerTabData;
+        this.postOfferUpdate();
     }
 
     public final void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
+        this.postOfferUpdate();
     }
 
     public final void setShowFirstLayout(Boolean showFirstLayout) {
         this.showFirstLayout = showFirstLayout;
-    }
-
-    /**
-     * Finds every view, then decides panel visibility and loads content, so the setters must
-     * already have run; offerTabData must be set because the description is read from it at the
-     * end.
+        this.postOfferUpdate();
+    }
+
+    /**
+     * Brings the screen in line with a changed value. Before the view exists there is nothing to
+     * do, because bindViews reads the values itself. A waiting update is replaced, so several
+     * setters called in a row lead to one update with all the new values.
+     */
+    private final void postOfferUpdate() {
+        if (this.getView() == null) {
+            return;
+        }
+        this.webView.removeCallbacks(this.offerUpdate);
+        this.webView.post(this.offerUpdate);
+    }
+
+    /**
+     * Finds every view, then decides panel visibility and loads content. offerTabData must
+     * already be set because the description is read from it at the end; the other values may
+     * also arrive later.
      */
     private final void bindViews(View view) {
         this.claimButton = (ButtonAvenirNextBold) view.findViewById(R.id.gems_claim_button);
@@ -118,12 +163,29 @@
         this.validTillTextView = (TextView) found;
         found = view.findViewById(R.id.offer_brand);
         this.offerBrandLayout = (LinearLayout) found;
+        if (this.firstLayout != null) {
+            this.firstLayoutDefaultVisibility = this.firstLayout.getVisibility();
+        }
+
+        this.showRedemptionState();
+        this.bindContent();
+    }
+
+    /**
+     * Chooses between the coupon panel and the first layout from the current values. Runs when the
+     * view is created and again for every update.
+     */
+    private final void showRedemptionState() {
+        // An earlier pass may have shown the first layout, so start from the layout file's state.
+        if (this.firstLayout != null) {
+            this.firstLayout.setVisibility(this.firstLayoutDefaultVisibility);
+        }
 
         // There are three cases. Redemption with a non-empty code shows the coupon panel.
         // Redemption with a null or empty code and the flag true shows the first layout. Anything
         // else hides the panel. For example, redemption true, code "" and flag true takes the
-        // second branch. firstLayout is only ever made visible here, so in the other cases it
-        // keeps the visibility the layout file gives it.
+        // second branch. Only that branch changes firstLayout, so in the other cases it has the
+        // visibility the layout file gives it.
         if (this.offerTabData != null && this.offerTabData.getRedemption() && !TextUtils.isEmpty(this.couponCode)) {
             this.detailsLayout.setVisibility(View.VISIBLE);
             if (this.couponCodeTextView != null) {
@@ -140,7 +202,21 @@
         } else {
             this.detailsLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Loads the description string itself as the page content, as UTF-8 HTML with no base URL.
+     */
+    private final void loadDescription() {
+        this.loadedDescription = this.offerTabData.getDescription();
+        this.webView.loadDataWithBaseURL(null, this.loadedDescription, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Sets up the WebView, loads the description and wires the tap on the details. Runs once for
+     * each created view.
+     */
+    private final void bindContent() {
         // The client is set before loading so that link taps reach shouldOverrideUrlLoading
         // instead of navigating inside the view.
         this.webView.setWebViewClient(new OfferDetailsFragment.OfferWebViewClient());
@@ -149,9 +225,7 @@
         this.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         this.webView.getSettings().setLoadsImagesAutomatically(true);
-        // The description string itself is the page content, loaded as UTF-8 HTML with no base
-        // URL.
-        this.webView.loadDataWithBaseURL(null, this.offerTabData.getDescription(), "text/html", "UTF-8", null);
+        this.loadDescription();
         LinearLayout layout = this.detailsLayout;
 
         if (layout != null) {
@@ -161,6 +235,7 @@
                 public void onDebouncedClick(View v) {
                     AppUtils2 appUtils = AppUtils2.getInstance();
                     FragmentActivity activity = OfferDetailsFragment.this.getActivity();
+                    // Read at tap time, so a code set after creation is the one that is copied.
                     String code = OfferDetailsFragment.this.getCouponCode();
                     Context context = OfferDetailsFragment.this.getAttachedContext();
                     // When the fragment is detached, the context is null and null is passed as the
